The contacts test only ever screens a saved number. A screening service that let every foreign caller through whenever contacts are allowed and readable would still pass it, defeating the blocker for anyone who grants that permission. The tests should fail unless an unsaved foreign caller is still blocked in that state, and should check what the blocked-call log holds for saved and unsaved callers.

The contacts test registers the stub provider, grants READ_CONTACTS and screens Contacts.SAVED twice, once before and once after setAllowContacts is turned off. Both calls carry the same number, so the only thing that varies is the switch. The test therefore proves that the switch matters, but not that the contact lookup does. Its name promises something about saved contacts, yet nothing in it separates a saved caller from any other foreign one.

The mistake this hides is an easy one to make. Suppose the service treated the lookup as a hit whenever it got a cursor back, without looking for a row. Under the present lines SAVED gives disallowCall false with the switch on and true with it off, so both assertions hold. A caller at +4420794601, who is in no contact, would also get disallowCall false while the switch is on, and these lines never ask. With the new case that same faulty service fails at once, because the unsaved number must come back with disallowCall and rejectCall both true.

I put the unsaved number next to SAVED as a second constant. It differs from +4420794600 only in its last digit, so it has the same prefix and length and should be classified the same way; whether it is a contact is then the only relevant difference. Reusing some other foreign number with spaces in it would also work, but a failure could then come from formatting instead of the lookup. The stub's matching probably needs no change, since its purpose is to know SAVED alone, and I leave it as it is.

The unsaved caller gets its own test instead of another line in the existing one. That way a failure names the broken rule, and the log can be checked with a single entry in it. Both tests need the provider and the permission, so that setup moves into a small private helper. The new test turns allowContacts on explicitly, because its meaning depends on that state. The existing test keeps relying on the default before it switches the setting off, so it goes on pinning that a saved contact passes without any setting having been touched.

The log deserves a check in both tests, since the answer to the call and the record of it could drift apart. A saved caller who is let through should leave the log empty, and the same caller should appear there once the switch is off. The unsaved caller should be the single entry in its test. This assumes that the service logs exactly the calls it blocks and that stored state does not leak between tests; both are probably so, but worth confirming when the tests run. Both original assertions on SAVED stay, so no check gets weaker.

@@ -60,6 +60,9 @@
 
     companion object {
         const val SAVED = "+4420794600"
+
+        /** As foreign as SAVED and only one digit away from it, but in no contact. */
+        const val UNSAVED = "+4420794601"
     }
 }
 
@@ -91,14 +94,31 @@
 
     @Test
     fun savedContactGetsThroughOnlyWhileAllowed() {
-        // Registering the stub under ContactsContract.AUTHORITY and granting READ_CONTACTS makes
-        // SAVED a saved contact. The call passes while allowContacts is on and is blocked once it
-        // is switched off.
+        // The call passes unlogged while allowContacts is on, as it is by default, and is blocked
+        // and logged once it is switched off.
+        setUpContacts()
+        assertFalse(screen(Contacts.SAVED)!!.disallowCall)
+        assertTrue(BlockedCallStore.read(app).isEmpty())
+        SettingsStore.setAllowContacts(app, false)
+        assertTrue(screen(Contacts.SAVED)!!.disallowCall)
+        assertEquals(Contacts.SAVED, BlockedCallStore.read(app).single().number)
+    }
+
+    @Test
+    fun unsavedForeignCallIsBlockedWhileContactsAreAllowed() {
+        // Allowing contacts must not open the door to everyone: the lookup works here but finds
+        // nobody, so the call is blocked and logged like any other foreign one.
+        setUpContacts()
+        SettingsStore.setAllowContacts(app, true)
+        val response = screen(Contacts.UNSAVED)!!
+        assertTrue(response.disallowCall && response.rejectCall)
+        assertEquals(Contacts.UNSAVED, BlockedCallStore.read(app).single().number)
+    }
+
+    /** Registers the stub as the phone's contacts and lets the app read them. */
+    private fun setUpContacts() {
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        assertFalse(screen(Contacts.SAVED)!!.disallowCall)
-        SettingsStore.setAllowContacts(app, false)
-        assertTrue(screen(Contacts.SAVED)!!.disallowCall)
     }
 
     @Test
